The ring's start and end angles can only be set from XML attributes, so a screen cannot switch the gauge between a full ring and an open arc at runtime. Callers should be able to change both angles in code, normalised exactly as the attributes are.

Today `init` reads `startAngle` and `endAngle` from the styled attributes and then normalises them in place. Each is wrapped into 0..360 with `(x % 360 + 360) % 360`. If the two end up equal, `endAngle` is nudged down by 0.1 so the track does not collapse. `updateLayout` later turns these angles into `sweepAngle` through `computeSweepAngle`, and `updatePaths` builds both arcs from `startAngle`. Nothing outside `init` ever touches the angles, so they are frozen once the view is inflated. Three other drawn values (progress, title, suffix) already have a public setter that rebuilds the layout and invalidates.

I want a setter for the two angles that follows the same pattern. The normalisation must not be duplicated in two places, so I am moving that block out of `init` into a private method. `init` calls it at the same point as before, and the new setter calls it too. Because the method body keeps the same indentation, the normalisation lines themselves stay untouched. The setter then does what the other setters do: it calls `updateLayout` and `invalidate`.

I considered clamping or rejecting out-of-range input, but wrapping matches how the XML values behave, so a caller gets the same ring from code as from attributes. Before the first measure the radius is 0. Calling `updateLayout` then just builds degenerate paths, which is the same situation `setProgress` already tolerates, and `onMeasure` rebuilds them. The progress arc shares `startAngle`, so it rotates with the track while keeping its degree value.

Two examples.
- start 135, end 45: both survive the wrap. `computeSweepAngle` gives (360 − 90) % 360 = 270, an open three-quarter arc.
- start −90, end 270: −90 wraps to 270. The two angles are then equal, so end becomes 269.9 and the sweep is 359.9, the same near-full ring the defaults produce.

A test should pin both cases. It should also check that the first example draws a gap that the default view does not.

@@ -135,6 +135,12 @@
 
         typedArray.recycle();
 
+        normalizeAngles();
+
+        initPaints(context);
+    }
+
+    private void normalizeAngles() {
         /**
          * 修复 startAngle 和 endAngle 角度值范围外的问题
          */
@@ -147,8 +153,6 @@
             // degrees.
             endAngle -= 0.1f;
         }
-
-        initPaints(context);
     }
 
     private void initPaints(Context context) {
@@ -341,6 +345,18 @@
         }
     }
 
+    /**
+     * Changes the angles, in degrees, at which the track starts and ends. They are wrapped into
+     * 0..360 and equal angles give a near-full ring, the same as the XML attributes.
+     */
+    public void setAngles(float start, float end) {
+        startAngle = start;
+        endAngle = end;
+        normalizeAngles();
+        updateLayout();
+        invalidate();
+    }
+
     public void setTitle(String text) {
         // Updates only when the current title is non-empty and differs from text; init and onDraw
         // replace an empty title with the placeholder.
